Push listeners can learn that a token report failed or had no token to send, but never that a report succeeded. An app that wants to record which tokens the server has accepted has nothing to hook into. The listener contract should offer a success event carrying the reported tokens. Existing listener implementations must keep compiling without change.

The listener interface already has two events for token reporting, and both are failures. onReportPushTokenError receives the tokens that failed and an error message, and onReportNoTokenError fires when there is nothing to report. A successful report is the normal outcome, yet it is the one case with no event. A listener that wants to mark a token as synced, stop a retry timer, or keep a statistic has to guess from the absence of an error, and it cannot tell "succeeded" apart from "not attempted yet".

The obvious shape mirrors the failure event: an event taking the Context and the List<TokenInfo> that was reported. I leave out a separate pushType argument, because each TokenInfo probably carries its own channel, the same way the failure event relies on it. What matters most is compatibility. DefaultPushLifecycleCallback implements every method, and apps register their own implementations through PushConfiguration's Builder.registerPushLifecycleCallback. A new abstract method would break every one of them. So the new method gets an empty default body, and implementations that do not care about success inherit a no-op. I could add an adapter base class instead, but that does not help listeners that already implement the interface directly. A default method covers every existing implementation. The Android toolchain desugars default interface methods, so this does not limit minSdk.

The class Javadoc spells out the dispatch rules: list order, calling thread, after PushUtils.waitForPushInit, and an exception skips later listeners. It should also say that methods with a default body are optional. That tells implementers they may skip the new event, and it keeps the contract description honest. The dispatch rules themselves stay as they are, and the new event follows them like the others.

This only defines the event. KDPushManager still has to call it for each listener in getPushLifecycleCallbacks once the server accepts a report, probably next to where it calls onReportPushTokenError today. That belongs in a separate change to the manager. A test for that step should check that a successful report with two tokens calls the success event once with both tokens and does not call the error event. It should also check that a listener which does not override the method is unaffected.

Take an app listener that implements only the nine current methods. Today it compiles, and a successful report gives it no signal. After this change it still compiles unchanged and inherits the empty onReportPushTokenSuccess. A listener that overrides it, once the manager dispatches it, receives the accepted list. For a report of one HMS token and one FCM token, that is a list of two TokenInfo entries. For a report the server rejects, the error event fires as before.

@@ -9,6 +9,9 @@
  * calling thread, after PushUtils.waitForPushInit returns. An exception thrown by one listener
  * skips the listeners after it. Listeners added through the Builder come before the default
  * listener that registerPushChannel appends.
+ * <p>
+ * Methods with a default body are optional; implementations only need to override them when they
+ * care about that event. Every other method must be implemented.
  */
 public interface IPushLifecycleCallbacks {
 
@@ -30,6 +33,18 @@
      * @param errorMsg   失败原因
      */
     void onReportPushTokenError(Context context, List<TokenInfo> failTokens, String errorMsg);
+
+    /**
+     * 上报token成功事件
+     * <p>
+     * 与onReportPushTokenError相对应，在服务端接受上报后调用。
+     * 默认实现为空，不关心该事件的监听者无需重写。
+     *
+     * @param context
+     * @param reportedTokens 上报成功的token
+     */
+    default void onReportPushTokenSuccess(Context context, List<TokenInfo> reportedTokens) {
+    }
 
     /**
      * push接收事件
